When the small-game screen's view is destroyed and built again, for example on returning to it, the page area does not come back as the user left it. A game tapped in the list is forgotten. If a create result arrived earlier, its page is loaded again instead, even if another game was tapped since. An old failure result shows its toast again. A rebuilt view should show the page that was opened last, without sending the start action again, and each create result should take effect only once. This should also hold after a configuration change.

The fragment has two ways to put a page into the web view. Tapping a game calls open, which sends action 1 with the confCode and then loads game.url. The observer on createLiveData loads game.url when code is 0 and the url is non-empty, and otherwise shows a toast. Both call loadUrl on the current webView, and neither records what was loaded. The web view does not survive the view: the header comment says onDestroyView destroys it, and onViewCreated asks WebViewFactory for a new one.

The trouble starts when a second view is created for the same screen. The observer is registered with viewLifecycleOwner, so the new view registers a new observer, and LiveData delivers its current value to every new observer. The view model most likely lives as long as the fragment, so the value from the earlier view is still there. The lambda cannot tell this replay from a fresh result and acts on it again. A tap, by contrast, leaves nothing behind in the fragment that the new view could use.

Take a create result with code 0 and url "gameA", followed by a tap on a list entry whose url is "gameB". The web view ends up on "gameB". After the view is rebuilt, the present code loads nothing in onViewCreated, and then the observer receives the old result and loads "gameA", which is the wrong game. With the new lines, the tap leaves page.url at "gameB", so onViewCreated loads "gameB". The replayed result is the same object as page.handledResult, so the observer returns without touching the web view.

The second example is a result with code 1 and an empty msg. At present it shows 游戏生成失败 when it arrives and shows it again for each rebuilt view, although nothing has failed in the meantime. With the new lines, the first delivery stores the object in handledResult and shows the toast, and the later deliveries of that object end at the identity check. The page url is not changed by a failure, so a game that was already open is still the one that comes back.

Skipping the replay alone would not be enough. Today the replay has one useful effect: it brings a successfully created game back into the blank web view. If I only suppressed it, that game would be lost after a rebuild, just as a tapped game already is. So I need both parts, the url of the last page and the result that was already handled. Routing both loads through one helper, showPage, keeps the remembered url in step with whichever of the two happened last.

The next question is where this state lives. Plain fields in the fragment would cover a rebuilt view, but a configuration change normally creates a new fragment instance while its view models are retained, so the replay would return there. A saved instance state bundle could hold the url, but it cannot hold the identity of a result object. A small ViewModel nested in the fragment and obtained with ViewModelProvider(this) survives both cases. I do not need to change GameWebViewModel for what is purely a matter of this screen's display. The nested class has to be public with a no-argument constructor, because the default factory creates it by reflection.

I compare results with === rather than by a flag or by equality. A flag would also swallow a new result that arrives while no view is active, and that one still has to be handled by the next view. Equality could swallow a second, separate failure with the same code and msg if the result type defines equals by content. Identity has one cost: if the very same object were set twice, the second time would be ignored. GameWebViewModel probably publishes a new object for each response, but that should be checked.

A few edges remain. On the first view page.url is empty, so nothing is loaded, as today. A tapped game with an empty url is still passed to loadUrl, and the rebuilt view then stays blank. Restoring calls loadUrl directly and not open, so action 1 is not sent again. The game starts again from the url it was opened with, because its state inside the page goes away with the destroyed web view. If an unhandled result is waiting when the view is rebuilt, the remembered page is loaded first and the result then takes over, which matches the order in which they happened.

A test should tap a game after a successful create result, rebuild the view, and check that the new web view loads the tapped url and that only one start action was sent. A second test should deliver a failure, rebuild the view and expect no further toast, then publish a new failure object and expect one. It is also worth recreating the whole fragment through a configuration change. WebGameTest already builds the fragment with its no-argument constructor, and that keeps working.

@@ -3,7 +3,9 @@
  * GameWebViewModel.listLiveData, creates a configured MyWebView through WebViewFactory and
  * requests the list. The reload button requests the list again. Tapping a game sends action 1 with
  * its confCode and loads its url directly. onDestroyView destroys the web view, so each new view
- * gets a fresh one.
+ * gets a fresh one. PageState outlives the view. It keeps the url of the page that was opened
+ * last, which a new view loads again, and the create result that was already handled, which
+ * LiveData would otherwise apply again in every new view.
  */
 package com.zy.gamapp.ui.mine.web
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +33,22 @@
     lateinit var gameBinding: FragmentWebGameBinding
     lateinit var viewModel: GameWebViewModel
     var webView: MyWebView? = null
+    private lateinit var page: PageState
+
+    /**
+     * The part of the page area that has to outlive a single view. It is a ViewModel of its own, so
+     * it also survives a configuration change. The default factory creates it by reflection, so the
+     * class must stay public with a no-argument constructor.
+     */
+    class PageState : ViewModel() {
+        // Url of the page that was opened last, empty as long as none was opened.
+        var url = ""
+
+        // The createLiveData value that was handled last. It is compared by identity, so a new
+        // result with the same content still counts as new.
+        var handledResult: Any? = null
+    }
+
     val adapter = object : BaseQuickAdapter<SmallGameListResponse.Game, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: SmallGameListResponse.Game) {
             holder.setText(android.R.id.text1, item.name)
@@ -52,6 +71,10 @@
         listBinding.rvGame.adapter = adapter
         webView = WebViewFactory.create(requireContext())
         gameBinding.frameWeb.addView(webView)
+        page = ViewModelProvider(this)[PageState::class.java]
+        // The web view is new and blank. A page that was open in an earlier view is loaded again,
+        // without sending the start action a second time.
+        if (page.url.isNotEmpty()) webView?.loadUrl(page.url)
         adapter.setOnItemClickListener { _, _, position -> open(adapter.getItem(position)) }
         gameBinding.reloadBtn.setOnClickListener { viewModel.loadGameList() }
         viewModel.listLiveData.observe(viewLifecycleOwner) { list ->
@@ -63,9 +86,12 @@
             gameBinding.nullTv.text = if (empty) "暂无游戏" else ""
         }
         // A result with code 0 and a non-empty url loads that url. Anything else shows msg as a
-        // toast, or 游戏生成失败 when msg is empty.
+        // toast, or 游戏生成失败 when msg is empty. LiveData delivers its last value again to each
+        // new view, so a result that was already handled is skipped.
         viewModel.createLiveData.observe(viewLifecycleOwner) { game ->
-            if (game.code == 0 && game.url.isNotEmpty()) webView?.loadUrl(game.url)
+            if (game === page.handledResult) return@observe
+            page.handledResult = game
+            if (game.code == 0 && game.url.isNotEmpty()) showPage(game.url)
             else com.tencent.qcloud.tim.uikit.utils.ToastUtil.toastShortMessage(game.msg.ifEmpty { "游戏生成失败" })
         }
         viewModel.loadGameList()
@@ -73,7 +99,13 @@
 
     private fun open(game: SmallGameListResponse.Game) {
         viewModel.sendGameAction(1, game.confCode)
-        webView?.loadUrl(game.url)
+        showPage(game.url)
+    }
+
+    /** Loads [url] and remembers it, so that a later view can show the same page. */
+    private fun showPage(url: String) {
+        page.url = url
+        webView?.loadUrl(url)
     }
 
     override fun onDestroyView() {
